When a category tile is reused and the category handed to it is null, the tile keeps the name, leaflet count, new-leaflet badge and icon of whichever category it showed before. The user sees a normal-looking tile that does nothing when tapped. An icon still loading for the earlier category can even turn up afterwards. A tile bound to null should look empty: no name, no count, no badge, and only the placeholder image for its position. Taps on it should still do nothing, and tiles with a real category should look and behave as they do now.

The weakness sits in bind. It stores its argument in the category field and then does all of its view work inside a single check that the category is not null. The comment there says as much: with null, no view is written, and onCategoryClick ignores taps. That avoids a crash, and it would be harmless for a view used only once, but this is a RecyclerView holder, and such holders are bound again and again to different items.

For a reused holder, writing nothing does not mean showing nothing. It means showing whatever the last successful bind left behind. The field says there is no category while the screen says there is one, and the tap handler follows the field. So the user gets a tile that looks live, carries a plausible name and count, and stays silent when pressed. The badge code already recognises this hazard: it sets GONE explicitly so that a recycled holder does not carry a badge over from another category. The null case needs the same care for every view.

A concrete pair of calls shows it. Say a holder is bound to a category whose display name is "Groceries", with 12 leaflets and a new one among them, and is later given position 5 and bound to null. Under the present code the second call sets the field to null and leaves the rest alone, so the tile still reads "Groceries" and "12", with the badge visible. With the change, both texts are empty, the badge is GONE and the image is the second placeholder drawable, since 5 % 4 is 1.

The icon has a subtler side than the text. Its load is asynchronous, so at the moment null is bound the request for the previous category may still be running. Merely setting a different image would not be enough: the old request could finish a moment later and put the wrong icon on a tile that is meant to be empty. The request attached to that image view has to be cancelled first, and only then should the placeholder be set. Glide's request manager offers clear for a view, which does exactly that and also releases an icon that has already loaded.

I put this in a small private method, showEmptyTile, and let bind branch to it early and return. The remaining body of bind then deals only with a real category and no longer needs to sit inside a condition. The alternative is an else branch at the bottom of the existing block, which works equally well but puts the null handling a long way from the test that triggers it. The calls made for a real category keep their order and arguments; they only move one level out.

Another option is to hide the whole tile by changing the visibility of its root view. I decide against that. In a list or grid, an invisible or collapsed item leaves a gap or an odd row, and every later bind would have to restore the root's visibility. An empty tile with the usual placeholder looks like one whose icon has not arrived yet, which fits a missing category better. It also reuses getPlaceholderResId, so the colours keep cycling by position across the list.

Throwing on null is the other possibility, and it would be wrong here. The present code deliberately tolerates null, so turning that into an exception would break callers that rely on the tolerance. The method keeps its signature, and the only thing a caller notices is that bind(null) now resets the views where it used to leave them as they were.

Because the empty tile draws a placeholder, the position matters for null too. The header comment already says setPosition must run before bind, on the grounds that the placeholder is chosen from the position, and I extend that to cover both cases. CategoriesAdapter calls setPosition and then bind on the holder, so the right position is in place when the empty tile is drawn, and nothing has to change there.

For the texts I pass null to setText, which TextView treats as empty text. A zero in the leaflet count would be misleading, because it would claim that a category exists and has no leaflets. A real category with a count of 0 still shows "0", so the two situations stay distinct on screen.

The tap handler needs no change in logic, since it already requires both a listener and a category. Its comment, though, says taps are ignored until a non-null category is bound, which reads as though one good bind settles the matter for good. A later bind(null) makes the tile inert again, so I reword the comment to name both moments. The category field gets a short remark to the same effect.

A test should bind a real category with a new leaflet, then bind null to the same holder, and check that both texts are empty, the badge is GONE and a tap does not reach the listener. Binding a real category once more should bring back name, count and badge, which proves that the empty state does not stick. The case most worth pinning down is a null bind while the earlier icon is still loading: the placeholder must remain after that load would have finished. That one probably needs a controllable image source.

@@ -1,8 +1,9 @@
 /*
  * View holder for one category tile. bind writes the name, the leaflet count and the new-leaflet
  * badge, and loads the icon with Glide. A tap on the tile reports the bound category to the
- * listener. setPosition must run before bind, because the placeholder image is chosen from the
- * position.
+ * listener. Binding null empties the tile: name, count and badge are cleared and only the
+ * placeholder image is left. setPosition must run before bind in both cases, because the
+ * placeholder image is chosen from the position.
  */
 package com.tallerio.application.view.categories;
 
@@ -35,6 +36,7 @@
 
     private final Context context;
     private final OnCategoryClickListener listener;
+    // Null before the first bind and after bind(null); the tile is then empty and ignores taps.
     private Category category;
     private int position;
 
@@ -46,6 +48,7 @@
         this.listener = listener;
     }
 
+    // The image shown while an icon loads, and the only image of an empty tile.
     private int getPlaceholderResId() {
         // Cycles through four placeholders by position: position 5 gives 5 % 4 = 1, the second
         // drawable. Default is reached only for a negative position, where % gives a negative
@@ -63,39 +66,54 @@
     public void bind(Category category) {
         this.category = category;
 
-        // With null, no view is written, and onCategoryClick ignores taps.
-        if(this.category != null) {
-            this.categoryItemCategoryName.setText(category.getDisplayName());
-            // Converted with Integer.toString so setText gets text rather than an int that would
-            // be read as a resource id.
-            this.categoryItemLeafletNumber.setText(Integer.toString(category.getLeafletCount()));
+        // A recycled holder still shows its previous category, so null has to reset the views.
+        if(this.category == null) {
+            showEmptyTile();
+            return;
+        }
 
-            if(category.hasNewLeaflet()) {
-                this.categoryItemNewIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // GONE, so a recycled holder that showed the badge for another category hides it
-                // and frees its space.
-                this.categoryItemNewIndicator.setVisibility(View.GONE);
-            }
+        this.categoryItemCategoryName.setText(category.getDisplayName());
+        // Converted with Integer.toString so setText gets text rather than an int that would
+        // be read as a resource id.
+        this.categoryItemLeafletNumber.setText(Integer.toString(category.getLeafletCount()));
 
-            // The placeholder shows while the icon loads, then cross-fades to the icon, which is
-            // cropped to fill the view.
-            GlideApp.getGlideRequests(context)
-                    .load(this.category.getIconUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(getPlaceholderResId())
-                    .centerCrop()
-                    .into(this.categoryItemImageView);
+        if(category.hasNewLeaflet()) {
+            this.categoryItemNewIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so a recycled holder that showed the badge for another category hides it
+            // and frees its space.
+            this.categoryItemNewIndicator.setVisibility(View.GONE);
+        }
 
-        }
+        // The placeholder shows while the icon loads, then cross-fades to the icon, which is
+        // cropped to fill the view.
+        GlideApp.getGlideRequests(context)
+                .load(this.category.getIconUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(getPlaceholderResId())
+                .centerCrop()
+                .into(this.categoryItemImageView);
     }
 
+    private void showEmptyTile() {
+        this.categoryItemCategoryName.setText(null);
+        this.categoryItemLeafletNumber.setText(null);
+        this.categoryItemNewIndicator.setVisibility(View.GONE);
+
+        // Cleared first, so an icon still loading for the previous category cannot arrive later
+        // and replace the placeholder.
+        GlideApp.getGlideRequests(context).clear(this.categoryItemImageView);
+        this.categoryItemImageView.setImageResource(getPlaceholderResId());
+    }
+
+    // Call before every bind, also before bind(null), which draws the placeholder itself.
     public void setPosition(int pos) {
         this.position = pos;
     }
 
     void onCategoryClick() {
-        // Ignores taps until a non-null category is bound, and also when there is no listener.
+        // Ignores taps on an empty tile, that is before the first bind and after bind(null), and
+        // also when there is no listener.
         if(this.listener != null && this.category != null) {
             this.listener.onCategoryClick(this.category);
         }
